Every list of albums or photos can only be asked for one page at a time, so a screen that needs the whole list has to guess a page size and silently misses whatever lies beyond it. Let callers fetch the complete album list, photo list, photo list of one album and list of deleted photos with a single call and a single result. If any page fails, the caller should get that failure's code and message and no partial list. The existing paged calls must keep working exactly as they do now.

The four list requests here, getAlbumList, getPhotoList, getPhotoListByAlbum and getDeletePhotoList, all have the same shape. They put page and pageSize into the form body as strings, send one request, and hand the reply to the callback through PassOnAnswer. One call means one page. Nothing in that reply tells the caller whether more items exist, because the result is a bare List.

That is fine for an endless-scroll grid, but awkward for anything that needs the full set, such as an album picker or a check for an existing name. I know that the album creation screen asks for page 1 with a size of 100, which reads as an attempt to say "all of them". A user with more albums than that gets a shortened list together with a success code, and the screen has no way to notice.

The obvious workaround is to pass a huge pageSize. I don't want to rest on that: the value goes to the server as given, and a server is free to cap it or to answer slowly with one very large body. Walking the pages uses only the requests that already exist, so neither the endpoints nor the form fields change.

So I add one whole-list method beside each paged one: getAllAlbumList, getAllDeletePhotoList, getAllPhotoList and getAllPhotoListByAlbum. The names follow the wording of getAllPhotoMd5, which already stands in this class. Each of them is a single statement that gives the shared walker a way to ask for page n and the caller's callback. The album variant also carries albumId along in its lambda.

The walker is fetchAllPages. It asks for a page and appends what arrives to a list that was created for this one call. Then it either goes on to the next page or reports to the caller. A small private interface, PageRequest, describes the paged call, so the loop exists once and not four times. I prefer that to putting loops into the calling screens, where each would have to decide for itself what to do when a page fails halfway through.

The requests have to be chained, not fired together. The total is unknown, so there is no number of pages to start with, and chaining also keeps the items in the order in which the server pages them. Each step starts from the previous page's callback, so at most one request per load is in flight.

The stop condition deserves thought. Ending on a page shorter than the requested 100 would save one request, but it would be wrong if the server caps the page size: a cap of 50 would make the very first page look like the last one, and the list would be cut short with a success code, which is precisely the defect I am removing. I therefore stop only when a page holds nothing, either an empty list or null. The price is one extra small request at the end.

Take an account with 250 albums. Today getAlbumList with page 1 and size 100 sends "1" and "100" and yields 100 albums. With getAllAlbumList, pages 1 and 2 bring 100 each, page 3 brings 50 and page 4 is empty, after which the callback fires once with code 0 and 250 albums. Under a server cap of 50, the pages would be five full ones and an empty sixth, with the same 250 albums as the outcome.

Now the failing case. If page 2 comes back with code -1, the caller receives -1, the message of that reply and null, and page 3 is never requested. The 100 albums already held are dropped. I considered handing them over along with the error, but a partial list is easy to mistake for a full one. Code 0 is what counts as success, in line with the switch reply handlers in the program, which check ret.code == 0 before they use the data.

An account with no items gets an empty list and not null, because the accumulator is created before the first request. That gives callers a simple rule: null goes with a failure, a list goes with success. A null callback ends the walk before anything is sent, since a read that nobody receives would only spend traffic.

The LifecycleOwner is passed on to every page request unchanged, so each page is bound just as a single paged call is. If the owner goes away in the middle, handleObservable probably drops the pending reply, and then the walk ends there, because the next request starts only from that reply. Passing null keeps working as it does for the paged calls.

Two limits remain. If photos are added or removed while the walk runs, later pages can shift, so an item may appear twice or be skipped; plain page numbers cannot prevent that, and manual paging has the same trait. The walk also relies on the server answering a page past the end with no items. That is probably so for these endpoints, but it should be checked against the real server, because one that repeats its last page would keep the walk going.

The paged methods keep their bodies, signatures and results, and no existing caller is switched over here; the album creation screen can move to the new method separately. The comment at the top of the file does need attention. It says that each public request method starts its own form body, which is not true of the four new ones, so it now names them as exceptions. ArrayList is the only additional import.

A test should pin down four things, preferably with more than 100 items behind a fake server. The whole list arrives in one callback in page order; an exact multiple such as 200 items also ends properly, after an empty third page. A failure on the second page gives its code with a null list and triggers no third request, and an empty account yields code 0 with an empty list. For the album variant it should also check that only photos of the requested album come back.

@@ -2,7 +2,10 @@
  * Client for a photo storage server. Each public request method starts a form body holding the uid
  * and token from UserApi, appends its own fields, sends it through the matching PhotoService call
  * and hands the observable to BaseApi.handleObservable with a wrapper around the caller's
- * callback. Two feature switches live in LiveData. Construction first loads them from strings read
+ * callback. The exceptions are getAllAlbumList, getAllPhotoList, getAllPhotoListByAlbum and
+ * getAllDeletePhotoList, which build no body of their own and repeat the matching paged method
+ * until a page comes back empty.
+ * Two feature switches live in LiveData. Construction first loads them from strings read
  * by MediaStoreHelper.getCachedString under the two cache keys, then asks the server for the cloud switch unless a stored
  * copy parsed. The cloud switch drives the find-photo switch: status 0 fetches it from the server,
  * and any other status forces showFindPhoto off.
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -67,6 +71,19 @@
 
     //开关缓存时间
     private static final int CLOUD_SWITCH_SAVE_TIME = 0;
+
+    //获取完整列表时的起始页码
+    private static final int FIRST_PAGE = 1;
+    //获取完整列表时每页请求的数量
+    private static final int ALL_LIST_PAGE_SIZE = 100;
+
+    /**
+     * One of the paged list requests, with everything but the paging and the callback already
+     * fixed. fetchAllPages calls it once for each page.
+     */
+    private interface PageRequest<T> {
+        void load(int page, int pageSize, INewReqRetCallback<List<T>> callback);
+    }
 
     public NamedPrefs spUtils = NamedPrefs.of(PhotoApi.class.getSimpleName());
 
@@ -407,6 +424,42 @@
     }
 
     /**
+     * 获取全部相册（自动逐页请求）
+     *
+     * @param callback 回调->resp，只回调一次；任意一页失败时resp为null
+     */
+    public void getAllAlbumList(LifecycleOwner owner, INewReqRetCallback<List<Album>> callback) {
+        fetchAllPages((page, pageSize, pageCallback) -> getAlbumList(owner, page, pageSize, pageCallback),
+                FIRST_PAGE, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests the given page and then the following ones, one at a time, collecting the items in
+     * loaded. The callback is called once: with the whole list and code 0, or with the code and
+     * message of the first page that fails and a null list.
+     */
+    private <T> void fetchAllPages(PageRequest<T> request, int page, List<T> loaded, INewReqRetCallback<List<T>> callback) {
+        // Nobody would receive the list, so nothing is requested.
+        if (callback == null) return;
+        request.load(page, ALL_LIST_PAGE_SIZE, (code, msg, items) -> {
+            if (code != 0) {
+                // The pages loaded so far are dropped, so a partial list is never taken for a
+                // complete one.
+                callback.onResult(code, msg, null);
+                return;
+            }
+            // Only an empty page ends the list. A short page may just mean that the server caps
+            // the page size below the requested one.
+            if (items == null || items.isEmpty()) {
+                callback.onResult(code, msg, loaded);
+                return;
+            }
+            loaded.addAll(items);
+            fetchAllPages(request, page + 1, loaded, callback);
+        });
+    }
+
+    /**
      * 获取所有图片的md5
      *
      * @param callback 回调->resp
@@ -443,6 +496,16 @@
     }
 
     /**
+     * 获取全部删除的图片（自动逐页请求）
+     *
+     * @param callback 回调->resp，只回调一次；任意一页失败时resp为null
+     */
+    public void getAllDeletePhotoList(LifecycleOwner owner, INewReqRetCallback<List<Photo>> callback) {
+        fetchAllPages((page, pageSize, pageCallback) -> getDeletePhotoList(owner, page, pageSize, pageCallback),
+                FIRST_PAGE, new ArrayList<>(), callback);
+    }
+
+    /**
      * 获取找照片开关
      */
     public LiveData<FindPhotoSwitch> getFindPhotoSwitch() {
@@ -485,6 +548,16 @@
     }
 
     /**
+     * 获取全部图片（自动逐页请求）
+     *
+     * @param callback 回调->resp，只回调一次；任意一页失败时resp为null
+     */
+    public void getAllPhotoList(LifecycleOwner owner, INewReqRetCallback<List<Photo>> callback) {
+        fetchAllPages((page, pageSize, pageCallback) -> getPhotoList(owner, page, pageSize, pageCallback),
+                FIRST_PAGE, new ArrayList<>(), callback);
+    }
+
+    /**
      * 获取相册图片列表
      *
      * @param albumId  必填，相册id
@@ -499,6 +572,17 @@
         builder.add("pageSize", String.valueOf(pageSize));
         Observable<AppServerBaseApiRet<List<Photo>>> observable = getApiService().getPhotoListByAlbum(builder.build());
         BaseApi.handleObservable(owner, observable, new PassOnAnswer(callback));
+    }
+
+    /**
+     * 获取相册内全部图片（自动逐页请求）
+     *
+     * @param albumId  必填，相册id
+     * @param callback 回调->resp，只回调一次；任意一页失败时resp为null
+     */
+    public void getAllPhotoListByAlbum(LifecycleOwner owner, int albumId, INewReqRetCallback<List<Photo>> callback) {
+        fetchAllPages((page, pageSize, pageCallback) -> getPhotoListByAlbum(owner, albumId, page, pageSize, pageCallback),
+                FIRST_PAGE, new ArrayList<>(), callback);
     }
 
     public UserApi getUserApi() {
